The preview of IconButtonUDS shows the inverted colour sets only as disabled buttons, so nobody can check there how an enabled button looks in those colours. The default sets do appear in both states, but the two buttons of one set sit in separate rows under the same title, and nothing on screen says which is which. Please let every colour set, default and inverted, show its disabled and enabled button next to each other in a single titled row, with each button labelled by its state, so that a set can be judged at a glance.

The preview makes three passes inside one `Column`. It draws the default sets with `enabled = false`, draws the default sets again with `enabled = true`, and then draws the inverted sets with `enabled = false`. There is no fourth pass, and the comment above the last one says outright that inverted sets appear only in the disabled state. The enabled colours are what a user sees most of the time, so for the inverted sets the preview leaves out the more important half.

The default sets have a milder problem. Both passes call `getDefaultColorEntries()` and hand the same title to `WidgetEntry`, so each default title appears twice in the column. Only the look of the button tells the reader which row is the disabled one, and the disabled look is one of the things the preview exists to check. The two rows of one set are also three rows apart, which makes a direct comparison awkward.

The smallest remedy would be a fourth copy of the loop for the inverted sets with `enabled = true`. That closes the gap, but it leaves twelve rows in which every title occurs twice without a state, and it adds another near-identical block to three that already differ only in the list and the flag. I prefer to make the state part of the row, because that solves the missing state and the ambiguous titles together.

So `WidgetEntry` takes over the choice of states. Its `content` parameter becomes a composable that receives `enabled: Boolean`, and the row invokes it once with `false` and once with `true`. Each call site passes that value to `IconButtonUDS` as `enabled = enabled`. The second default pass then has no purpose and goes away, which leaves one loop per list. A colour set added to either list later gets both states automatically, so the inverted gap cannot come back through a forgotten pass.

I also considered a helper that takes a whole list of entries and a flag and draws the rows. Its signature would have to spell out the type of the colours, which the preview so far leaves to inference through the destructured `(title, colors)` pair. Passing the state into the existing lambda needs no such type, and the `IconButtonUDS` call stays where its arguments are easy to read.

For the labels I add a small private composable, `WidgetEntryState`, which stacks a button over a caption in a `Column` with `Alignment.CenterHorizontally`. `Column`, `Text` and `Alignment` are already used in this code, so no new import is needed. The captions are the plain words "Disabled" and "Enabled". Disabled stays first, matching the order in which the default sets are drawn today. The captions are literals rather than string resources because they are seen only in the preview.

Take the first default pair as an example. Under the present lines it yields row one, with its title and a disabled button, and row four, with the same title and an enabled button. Under the new lines it yields only row one, with the title, a button drawn with `enabled = false` over "Disabled", and a button drawn with `enabled = true` over "Enabled". The first inverted pair yields row seven today, with a single disabled button. It becomes row four and gains the enabled button it lacks now. In total, nine rows with nine buttons become six rows with twelve buttons.

The layout deserves a little thought. The row still centres its children vertically, so the title is now centred against the button and caption together rather than against the button alone. That is acceptable for a preview, and the comment in `WidgetEntry` has to say so. The row also becomes wider by one button and its padding, which should probably fit the preview surface, since an icon button is narrow. Titles keep their natural width, so the button columns do not line up from one row to the next. I leave that alone because each caption sits directly under its own button.

Several comments become false and need mending with the code: the header that describes the preview, the row count above the `Column`, the remark about the inverted sets, and the KDoc of `WidgetEntry`. The KDoc on `getDefaultColorEntries` should also say that a pair is one row with both states. `IconButtonUDSDefaultsPreview` keeps its name and signature, and `WidgetEntry` is private, so no caller elsewhere has to follow.

A screenshot test of the preview, if the project has a place for one, should pin down that there are six rows, that every title appears exactly once, and that each row holds the disabled button before the enabled one. A Compose UI test could instead count the captions and expect six of each. Without either, opening the preview and looking at the three inverted rows is the check that matters, because their enabled buttons are the new content.

@@ -1,7 +1,8 @@
 /*
  * Renders a design-time preview of IconButtonUDS in each colour set from IconButtonUDSDefaults,
- * one titled row per set, and adds a border modifier helper. The preview walks lists of
- * title-to-colours pairs and wraps each button in WidgetEntry. Each title is built at run time by
+ * one titled row per set, and adds a border modifier helper. Each row shows the disabled and the
+ * enabled button side by side. The preview walks lists of title-to-colours pairs and hands the
+ * button to WidgetEntry, which draws it in both states. Each title is built at run time by
  * a private routine that fills a char array from an integer expression, and the result is
  * interned. withBorder is separate from the preview and reads a State brush each time it is
  * applied.
@@ -27,27 +28,14 @@
 @Preview
 @Composable
 fun IconButtonUDSDefaultsPreview() = designSystemTheme {
-	// Rows stack in call order: three default sets disabled, the same three enabled, then three
-	// inverted sets disabled, nine rows in all.
+	// Rows stack in call order: three default sets, then three inverted sets, six rows in all.
+	// WidgetEntry supplies the enabled flag, so every set appears in both states.
 	Column {
 		getDefaultColorEntries().forEach { (title, colors) ->
-			WidgetEntry(title) {
+			WidgetEntry(title) { enabled ->
 				IconButtonUDS(
 					modifier = Modifier.padding(8.dp),
-					onClick = {},
-					enabled = false,
-					colors = colors,
-					icon = UdsIcon.InfoOutlined.drawableRes,
-					contentDescription = null,
-				)
-			}
-		}
-		// The default list is rebuilt here, and only the enabled flag differs from the first pass.
-		getDefaultColorEntries().forEach { (title, colors) ->
-			WidgetEntry(title) {
-				IconButtonUDS(
-					modifier = Modifier.padding(8.dp),
-					enabled = true,
+					enabled = enabled,
 					onClick = {},
 					colors = colors,
 					icon = UdsIcon.InfoOutlined.drawableRes,
@@ -55,13 +43,13 @@
 				)
 			}
 		}
-		// Inverted sets appear only in the disabled state.
+		// Inverted sets follow the default ones and show the same two states.
 		getInvertedColorEntries().forEach { (title, colors) ->
-			WidgetEntry(title) {
+			WidgetEntry(title) { enabled ->
 				IconButtonUDS(
 					modifier = Modifier.padding(8.dp),
 					onClick = {},
-					enabled = false,
+					enabled = enabled,
 					colors = colors,
 					icon = UdsIcon.InfoOutlined.drawableRes,
 					contentDescription = null,
@@ -71,13 +59,30 @@
 	}
 }
 
-/** One row of the preview: the [title] of a colour set beside its button. */
-@Composable
-private fun WidgetEntry(title: String, content: @Composable () -> Unit) {
-	// Vertical centring keeps each title level with its button.
+/**
+ * One row of the preview: the [title] of a colour set beside its button in both states.
+ * [content] is drawn twice and receives the enabled flag to apply each time.
+ */
+@Composable
+private fun WidgetEntry(title: String, content: @Composable (enabled: Boolean) -> Unit) {
+	// Vertical centring places each title midway along the buttons and their captions.
 	Row(verticalAlignment = Alignment.CenterVertically) {
 		Text(text = title, modifier = Modifier.padding(8.dp))
+		WidgetEntryState(caption = "Disabled") {
+			content(false)
+		}
+		WidgetEntryState(caption = "Enabled") {
+			content(true)
+		}
+	}
+}
+
+/** One state within a preview row: the button with a [caption] naming the state below it. */
+@Composable
+private fun WidgetEntryState(caption: String, content: @Composable () -> Unit) {
+	Column(horizontalAlignment = Alignment.CenterHorizontally) {
 		content()
+		Text(text = caption)
 	}
 }
 
@@ -104,7 +109,8 @@
 }
 
 /**
- * The order of the pairs sets the order of the preview rows.
+ * Each pair gives one preview row with both button states, and the order of the pairs sets the
+ * order of the preview rows.
  */
 @Composable
 fun getDefaultColorEntries() = listOf(
